The hot goods list can only ever show one complete list. Each new page has to be handed over as a whole new list, which redraws every row. There is also nothing at the bottom of the list to tell the user that more goods are loading, that the end has been reached, or that loading failed.

The adapter should be able to append a page below the existing rows without redrawing them. It should show a bottom row for the loading, no-more and failed states, and a tap on the failed row should let the screen retry. An empty list should still show no rows at all.

Today the adapter has one way in: setmDate stores the list it is given and calls notifyDataSetChanged. The list the fragment builds, mPddGoodsBeanList, is passed straight through. getItemCount returns its size, or 0 when it is null or empty. Every position is a goods row inflated from module_recycle_item_welcare_bursting, and onBindViewHolder fills it from mData.get(position). Paging can only work by growing a list and handing all of it over again, and every row is then rebound, images included. There is no row type besides a goods row, so the screen has no place to say "loading", "no more" or "failed".

I want two things. The first is a way to append a page that tells the RecyclerView exactly which range is new. The second is an optional footer row whose text follows a load state the screen sets. The footer needs its own view type. onCreateViewHolder and onBindViewHolder are then no longer about PddHotGoodsAdapter.ViewHolder alone, so the adapter's type parameter becomes RecyclerView.ViewHolder.

That change of generic type is safe for the one caller I know of. The fragment only calls the constructor and setmDate, and neither signature changes. The existing check `holder instanceof ViewHolder` in onBindViewHolder has always been true until now. After the change it really picks between the two holder kinds.

For the footer view I will not add a layout resource. A TextView built in code is enough for one line of status text. It gets MATCH_PARENT width, WRAP_CONTENT height, centred gravity from android.view.Gravity (a new import), and vertical padding of R.dimen.dimen_20dp. That dimen is already used in this file for the price text, so I know it exists. The footer holder is a small inner class that holds that TextView. I do not use ButterKnife there, because there is nothing to bind by id. The status texts are short Chinese strings, in line with the existing inline texts such as "月销" and "领券省".

The load state is an int with four public constants: none, loading, no more, and error. The screen must refer to them by name, so they are public. hasFooter is true only when the state is not none and there is at least one data row. I tie the footer to having data on purpose. An empty or null list still gives getItemCount 0, exactly as today, so an empty screen does not end up holding a lone "没有更多了" line. getItemCount becomes the data size plus one when the footer shows. getItemViewType returns the footer type only for position getDataSize() while the footer shows.

setLoadState does nothing when the state does not change. Otherwise it compares footer presence before and after. If the footer stays, it calls notifyItemChanged at the footer position. If the footer goes, it calls notifyItemRemoved. If the footer appears, it calls notifyItemInserted. This keeps the goods rows untouched when only the status changes. notifyDataSetChanged would rebind them all.

Appending needs care about the shared list. setmDate keeps the caller's list by reference, and its doc says so. If addData appended into that same list, the fragment's mPddGoodsBeanList would grow behind its back. If the caller had handed over a fixed-size or unmodifiable list, add would throw. So addData builds a new ArrayList from the current rows plus the page, stores that, and calls notifyItemRangeInserted starting at the old size. A null or empty page returns at once and changes nothing. One edge case: the data was empty and a state other than none was already set, so the footer appears together with the first page. In that case the range notification is followed by notifyItemInserted at the new footer position. Without it the RecyclerView would be told about one row fewer than getItemCount reports.

setmDate stays the full refresh. It now also resets the state to none. Without the reset, a pull-to-refresh after reaching the end would keep showing "没有更多了" under fresh data. The fragment never sets a state, so for it the state is none before and after, and setmDate behaves as before. I correct its doc comment to mention the reset. The comment on getItemCount gets the footer case added to its example.

Retrying is the only tap the footer reacts to. In the error state, and only when a retry listener is set, the tap switches the state to loading and calls the listener's onRetry. The screen can then request the page again and later report success with addData plus a state, or failure with the error state again. Taps in the loading or no-more states do nothing, which stops a second request while one is running. The listener is a small public interface with a setter, because the screen has to implement it by name.

In onBindViewHolder I rename the parameter to viewHolder. A footer holder goes to bindFooter and returns. For a goods holder I cast into a local named holder. That way the whole existing bind body, with its title, image, sales, coupon, prices and click listener, stays exactly as it is. Positions below getDataSize() are the only ones that reach mData.get, so the footer position can never index past the list.

Examples: with five beans and no state set, getItemCount is 5, the same under the present lines and the new ones. After setLoadState with the loading state, getItemCount is 6, and position 5 has the footer type with the text "正在加载...". Then addData with a page of three beans makes the adapter hold eight goods, reports positions 5 to 7 as inserted, and leaves the footer at position 8, for nine items in total. Under the present lines the same result needs setmDate with a list of eight, and that redraws all eight rows. A null list with the error state set still gives 0 and shows nothing.

If the screen uses a GridLayoutManager, which is probably not the case for this list but still has to be checked, the footer would take a single cell. For that I expose isFooter(position), so a span size lookup can give it the full width.

A test should pin these down: getItemCount for null, empty, five beans, and five beans with the footer. The view type at the last position. That addData leaves the list given to setmDate at its old size. That setLoadState with an unchanged state sends no notification. And that a footer tap calls onRetry only in the error state.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,32 +32,119 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PddHotGoodsAdapter extends RecyclerView.Adapter<PddHotGoodsAdapter.ViewHolder> {
+public class PddHotGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "PddHotGoodsAdapter";
     /**
+     * 底部状态:不显示底部
+     */
+    public static final int LOAD_STATE_NONE = 0;
+    /**
+     * 底部状态:正在加载
+     */
+    public static final int LOAD_STATE_LOADING = 1;
+    /**
+     * 底部状态:没有更多
+     */
+    public static final int LOAD_STATE_NO_MORE = 2;
+    /**
+     * 底部状态:加载失败,点击重试
+     */
+    public static final int LOAD_STATE_ERROR = 3;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private int mLoadState = LOAD_STATE_NONE;
+    private OnRetryListener mOnRetryListener;
+    /**
      * Starts as an empty list, so the adapter shows no rows until setmDate is called.
      */
     private List<PddGoodsBean> mData = new ArrayList<>();
 
     /**
      * The passed list is kept as it is, not copied, and notifyDataSetChanged redraws every row; a
-     * null list gives zero rows.
+     * null list gives zero rows. The bottom state goes back to LOAD_STATE_NONE.
      */
     public void setmDate(List<PddGoodsBean> data) {
         this.mData = data;
+        this.mLoadState = LOAD_STATE_NONE;
         notifyDataSetChanged();
     }
 
-    @Override
-    public PddHotGoodsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Appends one more page below the current rows. The current rows are copied into a new list
+     * first, so the list handed to setmDate is not changed; a null or empty page changes nothing.
+     */
+    public void addData(List<PddGoodsBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        int start = getDataSize();
+        List<PddGoodsBean> merged = new ArrayList<>();
+        if (mData != null) {
+            merged.addAll(mData);
+        }
+        merged.addAll(data);
+        mData = merged;
+        notifyItemRangeInserted(start, data.size());
+        if (!hadFooter && hasFooter()) {
+            notifyItemInserted(getDataSize());
+        }
+    }
+
+    /**
+     * Sets the bottom state; the bottom row shows only while there is at least one goods row.
+     */
+    public void setLoadState(int loadState) {
+        if (mLoadState == loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mLoadState = loadState;
+        boolean showFooter = hasFooter();
+        int footerPosition = getDataSize();
+        if (hadFooter && showFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (showFooter) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.mOnRetryListener = listener;
+    }
+
+    /**
+     * True for the bottom row position, e.g. for a span size lookup in a grid.
+     */
+    public boolean isFooter(int position) {
+        return hasFooter() && position == getDataSize();
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) App.getAppResources().getDimension(R.dimen.dimen_20dp);
+            footerView.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footerView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.module_recycle_item_welcare_bursting, parent, false);
         ViewHolder vh = new ViewHolder(view);
         return vh;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        if (holder instanceof ViewHolder) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        if (viewHolder instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) viewHolder;
             // A null entry returns early and leaves the row's views unset by this bind.
             PddGoodsBean result = mData.get(position);
             if (result == null) {
@@ -109,8 +197,22 @@
 
     @Override
     public int getItemCount() {
-        // Example: null or an empty list gives 0; a list of 5 beans gives 5.
-        return mData != null && mData.size() > 0 ? mData.size() : 0;
+        // Example: null or an empty list gives 0; a list of 5 beans gives 5, or 6 while the
+        // bottom row shows.
+        return getDataSize() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private int getDataSize() {
+        return mData != null ? mData.size() : 0;
+    }
+
+    private boolean hasFooter() {
+        return mLoadState != LOAD_STATE_NONE && getDataSize() > 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -136,6 +238,22 @@
 
     }
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        public FooterViewHolder(TextView footerView) {
+            super(footerView);
+            tvFooter = footerView;
+        }
+    }
+
+    /**
+     * 底部加载失败后点击重试
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     /**
      * 去详情
      */
@@ -144,4 +262,34 @@
         // here.
         PddGoodsDetailActivity.toPddGoodsDetail(item_id);
     }
+
+    /**
+     * 底部状态
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        switch (mLoadState) {
+            case LOAD_STATE_LOADING:
+                holder.tvFooter.setText("正在加载...");
+                break;
+            case LOAD_STATE_NO_MORE:
+                holder.tvFooter.setText("没有更多了");
+                break;
+            case LOAD_STATE_ERROR:
+                holder.tvFooter.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.tvFooter.setText("");
+                break;
+        }
+        // Only the error state reacts to a tap, so no second request starts while one is loading.
+        holder.tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoadState == LOAD_STATE_ERROR && mOnRetryListener != null) {
+                    setLoadState(LOAD_STATE_LOADING);
+                    mOnRetryListener.onRetry();
+                }
+            }
+        });
+    }
 }
